placeRecycleOrder and placeRecycleOrder_V2 hand over the caller's own map, which is only read on subscription. If that map is changed or reused in between, the wrong order data is sent. The order must carry the entries present when the method was called, on every subscription.

Both order methods pass their MutableMap straight to RecycleApi, and the class comment says that nothing runs until the caller subscribes to the returned Observable. Retrofit builds the request from the stored arguments when the call executes, so the map is probably read at subscription and again at each resubscription. Between the method call and that moment, the caller still holds the same instance and can change it. The Observable therefore describes whatever the map contains later, not the order that was passed in.

Suppose the map holds "city" with the value "A" when placeRecycleOrder is called, and the caller sets "city" to "B" before subscribing. Today the request carries "B"; with a copy taken inside the method it carries "A". If the caller clears the map for reuse before subscribing, the request today has no entries at all, whereas the copy still has every one of them. A retry that resubscribes to the same Observable also sends the same entries again, because the caller never holds the copy.

I take the copy with toMutableMap() at the point where the map is handed to RecycleApi. Deferring the work until subscription would not help, because it would read the map just as late. Asking callers to copy would leave the trap in place, and changing the parameter to a read-only Map would not stop the owner from mutating the underlying instance. The copy keeps the iteration order, so a map that nobody touches produces the same fields in the same order. The signatures stay as they are, and RecycleServiceImpl, which passes its map on and unwraps the response, needs no change.

The one visible difference is that changes made to the map after the call no longer reach the request, so a caller must finish the map first. The method comments should say so, and the class comment's claim about unchanged arguments needs adjusting. A test should call each method, alter the map, subscribe twice, and check that both requests contain the original entries.

@@ -1,9 +1,10 @@
 /*
  * Exposes the recycle-service network calls as RxJava Observables for callers further up. Each
  * method asks the injected RetrofitFactory for a RecycleApi implementation on every call and
- * forwards its arguments unchanged, so the HTTP request, its parameters and the BaseResponse
+ * forwards its argument values unchanged, so the HTTP request, its parameters and the BaseResponse
  * unwrapping all come from RecycleApi and the factory. The repository keeps no state besides the
- * factory. Nothing runs until the caller subscribes to the returned Observable.
+ * factory. Nothing runs until the caller subscribes to the returned Observable, so the methods that
+ * take a mutable map forward a copy of it made at call time.
  */
 package com.quavetor.customer.recycle.data.repository
 
@@ -49,16 +50,20 @@
     }
 
     /**
-     * The map goes to the API untouched, so the caller must build the exact request keys; this
+     * The entries go to the API as given, so the caller must build the exact request keys; this
      * method and placeRecycleOrder_V2 take the same map type but call different RecycleApi
-     * methods.
+     * methods. The map is copied here, so changes made to it after this call do not reach the
+     * order, even if the Observable is subscribed to later or more than once.
      */
     fun placeRecycleOrder(map: MutableMap<String, String>): Observable<BaseResponse<RecyclePlaceOrderResultBean>> {
-        return retrofitFactory.create(RecycleApi::class.java).placeRecycleOrder(map)
+        return retrofitFactory.create(RecycleApi::class.java).placeRecycleOrder(map.toMutableMap())
     }
 
+    /**
+     * Copies the map at call time for the same reason as placeRecycleOrder.
+     */
     fun placeRecycleOrder_V2(map: MutableMap<String, String>): Observable<BaseResponse<RecyclePlaceOrderResultBean>> {
-        return retrofitFactory.create(RecycleApi::class.java).placeRecycleOrder_V2(map)
+        return retrofitFactory.create(RecycleApi::class.java).placeRecycleOrder_V2(map.toMutableMap())
     }
 
     fun getUrlInfo(): Observable<BaseResponse<RecycleHomeInfoBean>> {
